The rule for when the scanner may open the camera (resumed, surface ready, permission granted, not already open) is written out three times in slightly different forms. The rule should live in one place so the three triggers cannot drift apart.

The camera may open only when three things hold: the activity is resumed, the preview surface exists, and camera permission is granted. Whichever of onResume, surfaceCreated or the permission result comes last is supposed to open it. Today each of those callbacks spells out its own partial test. onResume checks hasCameraPermission() and then mHasSurface. onRequestPermissionsResult checks mResumed && mHasSurface. surfaceCreated checks mResumed && mCamera == null && hasCameraPermission(). Only surfaceCreated guards against a second open. Each caller leaves out the condition it assumes it already knows. That is easy to get wrong the next time one of these paths changes.

I want one private helper that checks all four conditions: mResumed, mHasSurface, mCamera == null and hasCameraPermission(). If they all hold, it calls openCamera(), and each of the three callbacks calls the helper. I could fold the checks into openCamera itself. But openCamera is the method that actually does the opening, and its catch block reports failures, so I prefer to keep the readiness rule separate from the open itself. onResume keeps its own permission branch, because that branch also asks for permission or shows the error tip. Only its "else if (mHasSurface)" open moves to the helper. The comment about surfaceDestroyed not closing the camera moves with the mCamera == null check it explains.

Each caller now also tests conditions it used to assume. All of them hold at those points, so nothing a caller sees changes:
- In onResume, mResumed has just been set to true, and mCamera is null because onPause closed it.
- In the permission result, permission was just granted, and the camera cannot be open yet because it had no permission.
- In surfaceCreated, mHasSurface has just been set to true.

Take a surface that is recreated while the camera is open. Before, surfaceCreated saw mCamera non-null and skipped the open. It still does, through the helper. Now take permission granted while paused. Before, mResumed was false, so nothing opened, and the camera opened on the next resume. The same holds now.

A test should check a few orders:
- Surface first, then resume with permission: the camera opens once.
- Resume, then permission granted, then surface: it opens exactly once, from surfaceCreated.
- A surface recreated while the camera is open: no second Camera.open.

@@ -177,8 +177,8 @@
             } else {
                 mTvTip.setText(R.string.capture_camera_error);
             }
-        } else if (mHasSurface) {
-            openCamera();
+        } else {
+            openCameraIfReady();
         }
     }
 
@@ -204,9 +204,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // If paused or still without a surface, the camera opens later from onResume or
             // surfaceCreated.
-            if (mResumed && mHasSurface) {
-                openCamera();
-            }
+            openCameraIfReady();
         } else {
             mTvTip.setText(R.string.capture_camera_error);
         }
@@ -218,14 +216,23 @@
                 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the camera once the activity is resumed, the surface exists and camera permission is
+     * granted, and only if it is not open already. onResume, surfaceCreated and the permission
+     * result all call this, so whichever comes last opens the camera.
+     */
+    private void openCameraIfReady() {
+        // The mCamera == null test stops a second open when the surface is recreated while the
+        // camera is still open; surfaceDestroyed does not close it.
+        if (mResumed && mHasSurface && mCamera == null && hasCameraPermission()) {
+            openCamera();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
-        // The mCamera == null test stops a second open when the surface is recreated while the
-        // camera is still open; surfaceDestroyed does not close it.
-        if (mResumed && mCamera == null && hasCameraPermission()) {
-            openCamera();
-        }
+        openCameraIfReady();
     }
 
     @Override
